The shortcut text shown in the slider tooltip is built by two nearly identical blocks: one for the primary binding and one for the secondary. Each works out the key text and the modifier text and joins them with "+". Any change to how one binding is rendered must be made twice. The blocks should share one rendering, and the text produced must stay exactly as it is today.

Today `getKey` fills `shortcutText` once, while it is null. For the primary binding it looks up a `KeyStroke` by `primaryKeyName`, takes `KeyEvent.getKeyText` of the key code, and takes `KeyEvent.getKeyModifiersText` of the modifiers. When the modifier text is not empty it gets a "+" on the end, and the pieces are joined. The secondary binding repeats the same five lines with different local names (`s1` against `s`) and appends the result after " / ". The only real difference between the two blocks is what they do with the rendered string: the first assigns it and the second appends it. The duplication invites drift. Someone could change the separator or the modifier handling in one block and forget the other, and the tooltip would then show the two bindings in different styles.

I plan to pull the rendering of a single keystroke into a private static helper at the end of the class. It takes a `KeyStroke` and returns either the key text alone or the modifiers, "+" and the key text. It needs nothing from the instance, so static fits, and `KeyEvent` and `KeyStroke` are already imported. `getKey` then keeps its two lookups and the difference between assigning and appending, and calls the helper in both branches. I keep the assignment-through-condition style the method already uses. I considered a loop over the two key names, but the first result is assigned and the second is appended after " / ", so a loop would need a special case and would read worse than two short branches. The comment inside `getKey` still describes the output correctly. I also add a short doc comment on the helper in the file's style.

Behaviour must not change, including its odd cases. If only the secondary binding exists, `shortcutText` is still null when the second branch runs. String concatenation then gives "null / " followed by the binding. The new lines keep the same expression (`shortcutText + " / " + ...`), so this stays exactly as it is. If neither binding exists, `shortcutText` stays null and gets built again on the next call, as today. The original computes the key text before the modifier text, while the helper reverses that order. Both calls are pure static lookups, so the order has no effect. `getToolTipText` and the `getToolTipText` override in `FadingDurationSlider` rely only on the resulting string, and that string does not change.

Two examples. With a primary binding of Ctrl plus A and a secondary binding of plain B, the present code gives "Ctrl+A / B", and the new code gives "Ctrl+A / B" as well, because the helper returns "Ctrl+A" for the first and "B" for the second. With no primary and a secondary of Shift plus C, both versions give "null / Shift+C".

A test should pin down these cases: both bindings present with and without modifiers, only the primary (no " / " suffix), only the secondary (the "null / " prefix), and neither (a null result). Each should match the current strings character for character.

@@ -238,23 +238,11 @@
 			KeyStroke keystroke;
 			if((keystroke = MainWindow.getInstance().getKeyStroke(primaryKeyName)) != null)
 			{
-				final String s = KeyEvent.getKeyText(keystroke.getKeyCode());
-				String s2;
-				if ((s2 = KeyEvent.getKeyModifiersText(keystroke.getModifiers())).length() > 0)
-				{
-					s2 = s2 + "+";
-				}
-				shortcutText = s2 + s;
+				shortcutText = formatKeyStroke(keystroke);
 			}
 			if((keystroke = MainWindow.getInstance().getKeyStroke(secondaryKeyName)) != null)
 			{
-				final String s1 = KeyEvent.getKeyText(keystroke.getKeyCode());
-				String s2;
-				if ((s2 = KeyEvent.getKeyModifiersText(keystroke.getModifiers())).length() > 0)
-				{
-					s2 = s2 + "+";
-				}
-				shortcutText = shortcutText + " / " + s2 + s1;
+				shortcutText = shortcutText + " / " + formatKeyStroke(keystroke);
 			}
 		}
 		return shortcutText;
@@ -275,4 +263,18 @@
 	{
         return super.getToolTipLocation(mouseevent);
     }
+
+	/**
+	 * Renders a keystroke as its modifier text, a "+" when there are modifiers, and its key text.
+	 */
+	private static String formatKeyStroke(final KeyStroke keystroke)
+	{
+		final String modifiers = KeyEvent.getKeyModifiersText(keystroke.getModifiers());
+		final String keyText = KeyEvent.getKeyText(keystroke.getKeyCode());
+		if (modifiers.length() > 0)
+		{
+			return modifiers + "+" + keyText;
+		}
+		return keyText;
+	}
 }
